The post card always hands the whole summary to its text view, and a screen has no way to ask for a shorter one. A long post can push the action button far down. Let a screen choose how many lines of the summary to show at first, with an ellipsis where text is cut off, and let the reader tap the summary to see it all and tap again to shorten it. Each newly bound post should start shortened. Screens that do not ask for this must see the card exactly as today, and a screen must be able to go back to the full summary.

Today bind passes postProto.getSummary() straight to summaryText and moves on to requestLayout. Nothing there considers how long the text is, and summaryText is a private field, so a screen that holds the card cannot limit it without searching the card's children itself. The need comes from that: the card owns the view but offers no say over how much of it is shown.

The choice belongs on the card as a public setter, not as an extra argument to bind. How much text suits a screen is a property of the screen, while bind is about one post. I know that the post details fragment finds the card and calls bind with only the post data, so leaving that signature alone keeps it working. An XML attribute would be pleasant too, but a custom one needs a resource declaration outside this class, and a setter covers the need on its own.

I prefer limiting lines on the text view to cutting the string before setText. A character count says little about height, because that depends on width, font and text scale, and a cut string would need the full one stored beside it for expansion. With setMaxLines and an end ellipsis the view keeps the whole summary and only its presentation changes, so expanding is a matter of lifting the limit.

The default needs care. The layout may already give the summary its own line settings, and I should not overwrite them for screens that never asked for anything. So the stored line count starts at zero, and bind touches the limit only when the count is above zero. For a screen that never calls the setter, bind does to the summary just what it does now, which is the setText call, and no tap listener is attached.

Take a summary that wraps to ten lines on some screen, in a layout that sets no limit of its own. Under the present lines all ten are shown. With a limit of 3, the first three are shown with the third ending in an ellipsis; a tap sets the limit to Integer.MAX_VALUE and clears the ellipsis, so all ten appear, and another tap returns to three. A two-line summary under the same limit looks the same in both states, so a tap on it changes nothing visible.

Expansion is state, and a card can be bound more than once. If the reader opens one summary and the card is then bound to another post, the new post should not inherit the open state, so bind goes back to the shortened form whenever a limit is set. The setter also applies the limit at once, which makes the order of the setter and bind irrelevant. Binding the same post again shortens it too, which I accept as the simpler rule.

Going back to the full summary has a small trap. Calling setOnClickListener with null still marks a view as clickable, so the summary would go on swallowing taps with nothing behind them. I therefore clear the clickable flag after removing the listener. Zero and negative values both mean no limit, because a negative line count has no sensible meaning of its own. Turning the limit off sets an unlimited line count and no ellipsis, not whatever the layout first held, and the method's comment says it shows the whole summary.

Tests should pin down that a card without the setter keeps its line settings through bind, that a limit of 3 gives three lines before and after bind, that taps alternate between the two states, that a second bind shortens an expanded summary, and that zero leaves the summary not clickable. One thing still has to be checked by hand: expanding changes the card's height after its first draw, and the pre-draw step is probably done by then, so the image should be looked at while toggling.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
   private TextView eventScheduleText;
   private TextView summaryText;
   private TextView actionButton;
+
+  /** Most summary lines shown while the summary is shortened, or 0 when no limit is set. */
+  private int collapsedSummaryLines;
+
+  /** Whether the whole summary is shown although a limit is set. */
+  private boolean summaryExpanded;
 
   /**
    * Public, unlike the other child views. bind never sets it, so whatever the image shows is set
@@ -67,6 +75,35 @@
     actionButton = findViewById(R.id.action_button);
   }
 
+  /**
+   * Shortens the summary to at most the given number of lines, ending in an ellipsis, and lets a
+   * tap on it switch between the shortened and the full text. Zero or less shows the whole summary
+   * and makes it ignore taps. Until this is called, the summary keeps the settings of its layout.
+   */
+  public final void setCollapsedSummaryLines(int lines) {
+    collapsedSummaryLines = Math.max(lines, 0);
+    if (collapsedSummaryLines > 0) {
+      summaryText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          showSummaryExpanded(!summaryExpanded);
+        }
+      });
+      showSummaryExpanded(false);
+    } else {
+      summaryText.setOnClickListener(null);
+      // Setting a listener, even null, marks the view as clickable.
+      summaryText.setClickable(false);
+      showSummaryExpanded(true);
+    }
+  }
+
+  private void showSummaryExpanded(boolean expanded) {
+    summaryExpanded = expanded;
+    summaryText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedSummaryLines);
+    summaryText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+  }
+
   public final void bind(PostData postData) {
     Post postProto = postData.post;
 
@@ -92,6 +129,10 @@
     }
 
     summaryText.setText(postProto.getSummary());
+    // A newly bound post starts shortened, even if the previous summary was expanded.
+    if (collapsedSummaryLines > 0) {
+      showSummaryExpanded(false);
+    }
 
     // Request the layout (re)drawing.
     requestLayout();
